The gift catalogue has no way to resolve a gift id to its entry. Anyone holding only an id, such as one from a received gift message, must fetch all five rows, skip those still unset and compare ids. Each caller repeats this and may get the order or the null rows wrong. The model should offer one lookup across every row that returns the first matching gift, or nothing.

The holder keeps five separate lists: plain, egg, box, treasure and lucky gifts. Each is reached only through its own getter and setter. A row missing from the reply stays null, not empty. GiftItem keeps its id as text, and its comment says ids are compared with equals. Nothing in the class connects an id to an item. Elsewhere in the program the picker dialog reads all five rows one by one, and an incoming gift message becomes a loose GiftItem. So any code that needs the catalogue entry for a known id must write its own loop over five getters, with a null check on each row.

I want the lookup to live in the model, because only the model knows which rows exist. I will add one public method that takes an id and searches the rows in their declared order: gift, egg, box, treasure, lucky. It returns the first item whose id equals the given one, or null when nothing matches. Returning null fits the rest of the class, which already uses null for "not there". I choose a name that does not start with get or is. The user-info reply is bound to this class, and probably by JavaBeans naming, as the gift_list comment suggests. A method with a parameter and a non-bean name adds no property to that binding and no field to Java serialization, so the reply format stays unchanged; but the class declares no serialVersionUID, so its default one changes and objects serialized before will not deserialize.

Another option is a getter that returns all gifts merged into one list, which callers then search. That would add a JSON-visible property, create a new list on every call and still leave the matching to callers. So a single lookup method is the smaller and safer choice. To walk the rows I wrap the five fields in Arrays.asList, which needs a java.util.Arrays import. This keeps the row order in one line rather than five copies of the same loop.

Edge cases: a null id returns null right away and never matches an item whose id is null. Rows that are still null are skipped rather than throwing. Null items inside a row are skipped too. Matching is exact text, so "07" does not match "7". If the same id appears in two rows, the earlier row wins, and the method comment states this. The existing getters, setters and REQUEST_CODE stay as they are, so current callers are unaffected.

Example: gift_list holds an item with id "3", egg_list is null, and box_list holds an item with id "12". Today, finding "12" means the caller walks gift_list, checks egg_list for null, then walks box_list. With the new method, looking up "12" returns the box item, and looking up "012" or null returns null. A test should cover a match in a later row when earlier rows are null, the first-row-wins rule for duplicate ids, exact-text matching and a null id.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,31 @@
 
     public void setLuck_gift_list(List<GiftItem> luck_gift_list) {
         this.luck_gift_list = luck_gift_list;
+    }
+
+    /**
+     * Looks up a gift by id across all five rows, in the order gift, egg, box, treasure, lucky,
+     * and returns the first match, so an id present in two rows yields the earlier row's item.
+     * Rows that are still null are skipped; null is returned when no row holds the id or the id
+     * is null. Ids are compared as text with equals, so "07" does not match "7".
+     */
+    public GiftItem findGiftById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<List<GiftItem>> rows = Arrays.asList(gift_list, egg_list, box_list,
+                treasure_gift_list, luck_gift_list);
+        for (List<GiftItem> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (GiftItem item : row) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
